The search box on the file attachment tabs treats some typed characters as wildcards. The typed text goes straight into a LIKE pattern, so "%" and "_" are not matched literally. Typing "_" lists every attachment with a non-empty name instead of only names that contain an underscore. Typing "100%" also matches names like "1000.pdf". Searching for names that really contain these characters, which is common with file names, gives results that are too broad and confusing. The search should match exactly the characters the user typed, anywhere in the name. Behaviour for ordinary text must not change.

When the search label is not empty, onCreateLoader builds the pattern by wrapping searchHelper.label in percent signs. It adds the pattern as the last selection argument and appends " AND (data5 like ? )" to the filter's where clause. Binding the value as an argument protects the statement's structure, but it does nothing for LIKE semantics. Inside the bound value, "%" still means any run of characters and "_" still means any single character. So the user's text is read as a pattern, not as literal text.

Two examples show the effect. Typing "_" gives the pattern "%_%". That matches every row whose data5 has at least one character, so the filter does nothing useful. Typing "100%" gives "%100%%", which matches any data5 containing "100". The user asked for names containing "100%". File names often contain underscores, so the first case is the one users will hit most.

The standard fix in SQL is an ESCAPE clause. I pick a single escape character, the backslash, and put a backslash before every "%", "_" and backslash in the typed text. The selection then says "data5 like ? ESCAPE '\'". The backslash itself has to be escaped, or a typed backslash would escape the character after it instead of matching itself. The outer percent signs are added after escaping, so they keep their wildcard role and the search still matches anywhere in the name. With the change, "_" becomes "%\_%" and matches only names containing an underscore. "100%" becomes "%100\%%". Plain text such as "doc" contains none of the three characters, so it still yields "%doc%" and behaves exactly as before.

I considered an alternative the code half suggests: filtering rows in the adapter, or switching to instr(data5, ?) > 0 for a substring test. The adapter route would drop the loader-based filtering that the listener already drives with restartLoader on every change. instr is case sensitive, whereas SQLite's LIKE ignores case for ASCII. That would quietly change what "Doc" finds. The escape approach keeps LIKE and its case handling and changes only the meaning of the wildcard characters. It also goes through the same selection string that the content provider probably hands to SQLite unchanged. I still have to check that the provider does not rewrite the selection, but the existing " AND (...)" suffix suggests it is passed through.

I keep the escape character in one private constant. The helper that escapes the text and the ESCAPE clause in the selection then cannot disagree. The helper is a small private static method that walks the string and prefixes the three special characters. It does not touch anything else, and it builds the result in a StringBuilder with a little spare room. Nothing outside the class calls onCreateLoader or the helper. newInstance and the arguments it stores stay as they are, so the pager adapter that creates the four attachment tabs is unaffected.

Edge cases: an empty or null label still takes the first branch and never reaches the helper, so the helper never sees null. Whitespace-only text still produces a pattern of its own characters, which is today's behaviour. A label that is only "%" becomes "%\%%" and matches names containing a percent sign instead of everything. The argument list order is unchanged: the filter's own arguments come first and the pattern comes last, matching the position of the new placeholder.

Two comments have to follow. The class header says the loader adds a like clause on data5, and I extend it to say typed wildcards match themselves. The example in onCreateLoader quotes the exact selection string and argument values. I rewrite it with "doc_1", which shows both the escaped argument "%doc\_1%" and the ESCAPE suffix, so the comment stays true.

A test should pin down the pattern and selection for a few inputs. "doc" must give "%doc%". "a_b" must give "%a\_b%". "50%" must give "%50\%%". A lone backslash must give "%\\%". The selection must end with "(data5 like ? ESCAPE '\' )". Against real data, a search for "_" must return only rows whose data5 contains an underscore.

@@ -4,8 +4,8 @@
  * in the arguments; onCreateView rebuilds the filter, builds the adapter from the filter's
  * provider and starts loader 0, and the loader callbacks swap the adapter's cursor. For file
  * attachment filters a search box writes its text into searchHelper.label and restarts the loader,
- * which then adds a like clause on data5. Clicks on attachments go to the adapter; other clicks
- * open a chat activity chosen by event type.
+ * which then adds a like clause on data5 in which typed "%", "_" and "\" match themselves. Clicks
+ * on attachments go to the adapter; other clicks open a chat activity chosen by event type.
  */
 package unique.packagename.messages.threads;
 
@@ -46,6 +46,12 @@
 public final class EventThreadFragment extends BaseListFragment implements LoaderCallbacks {
 	private EventAdapter adapter;
 	StyleConfig searchHelper;
+
+	/**
+	 * Escape character named in the ESCAPE clause of the search selection; escapeLikeWildcards
+	 * puts it before every wildcard and before itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static EventThreadFragment newInstance(EventTypeFilter filter, String number) {
 		final EventThreadFragment f = new EventThreadFragment();
@@ -164,9 +170,11 @@
 					filter.getArgs(getArguments()), "timestamp DESC");
 		} else {
 			// Search is only offered for file attachment filters, whose ArgsProvider gives one
-			// argument; for the text "doc" and number "+123", the arguments become ["+123",
-			// "%doc%"] and the selection becomes "number=? AND subtype = 6 AND (data5 like ? )".
-			String newProjection = "%" + searchHelper.label + "%";
+			// argument; for the text "doc_1" and number "+123", the arguments become ["+123",
+			// "%doc\_1%"] and the selection becomes
+			// "number=? AND subtype = 6 AND (data5 like ? ESCAPE '\' )". Wildcards in the typed
+			// text are escaped so they match literally; only the outer "%" act as wildcards.
+			String newProjection = "%" + escapeLikeWildcards(searchHelper.label) + "%";
 
 			// the search pattern is appended as the last selection argument
 			List<String> argsList = new ArrayList<>(Arrays.asList(filter.getArgs(getArguments())));
@@ -174,9 +182,25 @@
 			String[] args2 = (argsList.toArray(new String[argsList.size()]));
 
 			return new CursorLoader(getActivity(), filter.getUri(), filter.getProjection(), filter.getWhere()
-					+ " AND (data5 like ? )", args2,
+					+ " AND (data5 like ? ESCAPE '" + LIKE_ESCAPE + "' )", args2,
 					"timestamp DESC");
 		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in the search text so that a LIKE
+	 * with the matching ESCAPE clause treats them as plain characters.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
